Several branches of `MultiCaseLambda` leave work half done when a step throws. If releasing the holder fails, text input is never stopped. If restoring the canvas fails after a borrowed draw, the target keeps the source's draw context. If the first update or the dock-state read fails, the input device listener or the dock receiver stays registered with nothing left to remove it. Each of these branches should clean up after itself on failure, and the first failure should be the one that reaches the caller. Successful calls must keep their results and order.

Four branches of `invoke` do something that has to be followed or reversed by a second step, and none of them fully allows for a failure in between. Kind 1 releases a holder and then stops input. Kind 6 swaps the draw context of a target and then puts it back. Kinds 7 and 9 register something with the platform and then do a little more work before returning the object built from that registration. The cause is the same each time: the cleanup depends on an earlier call returning normally.

Kind 1 is the simplest case. It calls `release()` on the `ObserverSetHolder` and, on the next line, `stopInput()` on the session's `textInputService`. If `release()` throws, control leaves the branch and `stopInput()` is never called. The input session then stays active although its teardown has been requested.

Kind 6 looks safe because it already has a `finally`, but the order inside that block matters. `d3.restore()` comes first and the five assignments to `target.drawContext` follow it. An Android canvas can throw from `restore()` when its save stack has nothing left to pop, and that happens if `op` restores once more than it saves. When it does, none of the five assignments runs. In addition, the five fields are overwritten and `d3.save()` is called before the `try` begins, so a failure there also skips the restoration.

A concrete input shows this. Suppose the target's size is 100 by 100, the source's size is 40 by 40, and the source canvas starts at save count 1. `d3.save()` raises the count to 2, and an `op` with one surplus restore brings it back to 1. The `d3.restore()` in the `finally` then throws for underflow. Under the present lines the target is left with size 40 by 40 and the source's canvas, density, layout direction and layer. Under the new lines the same exception still leaves the branch, but the target has its size of 100 by 100 and its other four fields back.

Kinds 7 and 9 have a leak instead. Kind 7 registers the listener on the `InputManager` and then calls `listener.update()`. Kind 9 registers the receiver, and in the same statement evaluates `isDocked()` on the returned intent and assigns `impl.docked`. In both, the object returned at the end is built from the registered listener or receiver, and it is probably the only thing that unregisters it later. If the step after the registration throws, that object is never returned, so the registration outlives the failed effect.

For kind 1 the obvious fix is a plain `finally` around `stopInput()`, but that changes the branch's value. The value of a Kotlin `try` expression comes from the `try` body, not from `finally`, so the branch would return whatever `release()` returns. The present comment says that the value is whatever `stopInput` returns, and I want to keep that. The final step therefore has to supply the result on the normal path and still run on the failing one.

A plain `finally` has a second drawback. If the body throws and the cleanup throws too, the cleanup's exception replaces the first one. That is what kind 6 does today when `op` fails and `d3.restore()` then fails as well: the caller sees the restore error and loses the actual cause. I prefer to rethrow the first failure and attach the second with `addSuppressed`, so that both remain in the stack trace.

These needs call for two small private functions in the class. `runOrUndo` runs a block and calls its undo step only if the block throws, which suits a registration that must survive success. `runThenFinish` always runs a final step after the block and returns that step's value, which suits kinds 1 and 6. The second builds on the first, so the rule about which exception wins is written once. Both are `inline`, so a draw call does not allocate extra lambda objects for them.

The final step must not run twice. In `runThenFinish`, a failing block runs `finish` inside `runOrUndo` and then rethrows, so the second call to `finish` is never reached. A successful block skips the undo path and reaches only the second call. If `finish` itself throws after a successful block, its exception goes straight to the caller, because that call lies outside the `try`.

In kind 6 I move the five assignments and `d3.save()` into the outer `try`, and let `runThenFinish` pair `op` with `d3.restore()`. The `finally` then contains only the five assignments that put the saved values back, so they no longer depend on the canvas. The save stays outside the inner block, because a save that failed must not be matched by a restore. The canvas is still restored before the fields on every path where the save succeeded, and the branch still yields `Unit`.

In kinds 7 and 9 the registration stays outside `runOrUndo`, since there is nothing to undo if registering fails. Kind 7 undoes with `unregisterInputDeviceListener` and kind 9 with `unregisterReceiver`, both of which are the platform counterparts of the calls already made. For kind 9 I first store the returned intent in a local, so that registering and reading the dock state become two steps. The filter, the flags and the receiver passed to `registerReceiver` stay as they are.

Casts need some care in kind 1. If `first` is not an `ObserverSetHolder`, the cast throws today before anything else happens, so I do that cast before entering `runThenFinish`; a wrongly built object then does not stop input as a side effect. The cast of `second` stays in the final step, so it still happens after `release()`. If that cast fails after a successful release, the `ClassCastException` reaches the caller as it does now.

On success nothing observable should differ. If `release()` succeeds and `stopInput()` returns some value, that value is the result under both the present and the new lines. If `release()` throws an `IllegalStateException`, the present lines let it out with `stopInput()` called zero times, while the new lines let the same instance out after calling it once. Kind 7 similarly leaves one registered listener after a failing `update()` today and leaves none afterwards.

Tests should pin down the failing paths for each kind. For kind 1, a holder that throws must still lead to exactly one `stopInput()` call, and a successful run must return its value. For kind 6, the five target fields must be equal before and after the call when `op` throws, when `restore()` throws and when both do; in the last case the exception from `op` must carry the other as suppressed. For kinds 7 and 9, a failure after registration must lead to one unregistration, and a success must lead to none before disposal.

@@ -5,6 +5,8 @@
  * popup positioning, frame-callback removal, layout-node modifier updates, drawing with a borrowed
  * draw context, media-scope registrations, interop touch dispatch and window-position reporting.
  * If kind does not match the stored values or the argument, the cast throws.
+ * Branches that pair a step with its cleanup still run the cleanup when something in between
+ * throws, and the first failure is the one that reaches the caller.
  */
 package unnamed
 
@@ -57,13 +59,19 @@
 	/**
 	 * Any kind outside 0 to 10, negatives included, falls to the else branch, which treats p1 as
 	 * layout coordinates.
+	 *
+	 * Kinds 1, 6, 7 and 9 clean up before a failure leaves them: input is stopped, the target's
+	 * draw context is put back, and a listener or receiver that was just registered is removed.
 	 */
 	override fun invoke(p1: Any?): Any? = when (kind) {
-		// The holder is released before input stops on the session's service, and the branch's
-		// value is whatever stopInput returns.
+		// The holder is released before input stops on the session's service, and input stops even
+		// when release throws. The branch's value is whatever stopInput returns.
 		1 -> {
-			(first as ObserverSetHolder).release()
-			(second as AndroidPlatformTextInputSession).textInputService.stopInput()
+			// This cast comes first, so a wrong holder type throws before input is touched.
+			val holder = first as ObserverSetHolder
+			runThenFinish({ (second as AndroidPlatformTextInputSession).textInputService.stopInput() }) {
+				holder.release()
+			}
 		}
 		// The new holder is the result, built from the request and a DispatchLambda of kind 0 over
 		// the session.
@@ -105,20 +113,26 @@
 			val t3 = target.drawContext.canvas
 			val t4 = target.drawContext.size
 			val t5 = target.drawContext.graphicsLayer
-			target.drawContext.density = d1
-			target.drawContext.layoutDirection = d2
-			target.drawContext.canvas = d3
-			target.drawContext.size = d4
-			target.drawContext.graphicsLayer = d5
-			d3.save()
 			try {
-				// op runs with target as receiver, so its draw calls go through target's context,
-				// which now holds source's canvas, size and layer.
-				op(target)
+				// The fields are replaced inside the try, so a failure at any point from here on
+				// still puts all five back.
+				target.drawContext.density = d1
+				target.drawContext.layoutDirection = d2
+				target.drawContext.canvas = d3
+				target.drawContext.size = d4
+				target.drawContext.graphicsLayer = d5
+				// A save that fails must not be matched by a restore, so it stays outside the
+				// bracket around op.
+				d3.save()
+				// The canvas is restored even when op throws.
+				runThenFinish({ d3.restore() }) {
+					// op runs with target as receiver, so its draw calls go through target's
+					// context, which now holds source's canvas, size and layer.
+					op(target)
+				}
 			} finally {
-				// The canvas save/restore pair brackets op, and finally restores the canvas and
-				// all five fields even when op throws.
-				d3.restore()
+				// The canvas restore can throw too, for instance when op has restored once too
+				// often, so the five fields are put back here, independently of it.
 				target.drawContext.density = t1
 				target.drawContext.layoutDirection = t2
 				target.drawContext.canvas = t3
@@ -133,7 +147,11 @@
 			// The listener is registered on a main-looper handler and then updated once, so the
 			// first update does not wait for a device event.
 			im.registerInputDeviceListener(listener, Handler(Looper.getMainLooper()))
-			listener.update()
+			// If the update fails, the object below is never returned and could not unregister the
+			// listener later, so the listener is removed right away.
+			runOrUndo({ im.unregisterInputDeviceListener(listener) }) {
+				listener.update()
+			}
 			// The returned object is built from the same InputManager and listener that were just
 			// registered.
 			`MediaQuery_androidKt$obtainUiMediaScope$2$1$invoke$$inlined$onDispose$1`(im, listener)
@@ -154,9 +172,14 @@
 			val impl = second as UiMediaScopeImpl
 			val receiver = `MediaQuery_androidKt$obtainUiMediaScope$4$1$receiver$1`(impl)
 			val context = first as Context
-			// registerReceiver returns the current sticky dock intent, if one exists, and isDocked
-			// of that result sets impl.docked at registration rather than at the next broadcast.
-			impl.docked = ContextCompat.registerReceiver(context, receiver, intentFilter, ContextCompat.RECEIVER_EXPORTED).isDocked()
+			// registerReceiver returns the current sticky dock intent, if one exists.
+			val stickyIntent = ContextCompat.registerReceiver(context, receiver, intentFilter, ContextCompat.RECEIVER_EXPORTED)
+			// isDocked of that result sets impl.docked at registration rather than at the next
+			// broadcast. If this fails, the object below is never returned, so the receiver is
+			// unregistered right away.
+			runOrUndo({ context.unregisterReceiver(receiver) }) {
+				impl.docked = stickyIntent.isDocked()
+			}
 			`MediaQuery_androidKt$obtainUiMediaScope$4$1$invoke$$inlined$onDispose$1`(context, receiver)
 		}
 		10 -> {
@@ -204,4 +227,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs block and calls undo only if block throws. The failure of block is always the one that
+	 * is rethrown; if undo fails as well, its failure is attached as a suppressed exception.
+	 */
+	private inline fun runOrUndo(
+			undo: () -> Unit,
+			block: () -> Unit,
+	) {
+		try {
+			block()
+		} catch (failure: Throwable) {
+			try {
+				undo()
+			} catch (undoFailure: Throwable) {
+				failure.addSuppressed(undoFailure)
+			}
+			throw failure
+		}
+	}
+
+	/**
+	 * Runs block and then finish, whether or not block throws, and returns the value of finish.
+	 * finish runs exactly once: a failure of block is rethrown before the second call is reached.
+	 *
+	 * A plain finally would return the value of block instead, and a failure in finish would hide
+	 * the one from block.
+	 */
+	private inline fun <T> runThenFinish(
+			finish: () -> T,
+			block: () -> Unit,
+	): T {
+		runOrUndo({ finish() }, block)
+		return finish()
+	}
 }
